Large photos open sideways when the camera stored them rotated and recorded the turn only in the file's EXIF orientation. The large image path always shows the downloaded file with orientation 0 and fits the stored width, so a portrait phone photo can appear lying on its side. Large images should open upright and fill the screen width as they are seen, for all the rotations EXIF can describe. Mirroring need not be corrected. Photos without a recorded turn must open exactly as today, and existing callers of the start scale calculation must keep getting the same values.

The large image path downloads the source file and gives its Uri to the subsampling view together with an ImageViewState. That state carries three things: the scale from getInitImageScale, the point (0,0) as center, and a literal 0 as orientation. The 0 is the root of the problem. Whatever the file says about how the camera was held, the view is told that no turn is needed.

This matters because downloadOnly yields the cached source file rather than a decoded drawable. No decoding step sits between the download and the view that could have applied the EXIF orientation, so this is the place where it has to be honoured. Many phones store a portrait shot as landscape pixels plus an orientation tag, and such a file is exactly what ends up lying on its side here.

The orientation alone is not enough, because the start scale depends on it too. getInitImageScale divides the screen width by bounds.outWidth, which is the width of the pixels as stored. After a quarter turn, the side that runs across the screen is the stored height. If I only passed the right angle to ImageViewState, the photo would be upright but scaled for the wrong side.

Take a photo stored as 4000 by 3000 with a recorded turn of 90 degrees, on a screen 1080 wide and 1920 high. Today the last of the four conditions matches, the scale is 1080 / 4000 = 0.27, and the orientation is 0, so the picture is sideways at 1080 by 810. With the angle alone it would be upright but only 3000 * 0.27 = 810 wide. With both parts right, the scale is 1080 / 3000 = 0.36 with orientation 90, and the photo covers 1080 by 1440.

For a file with no recorded turn nothing should move. A 2160-wide image on the same screen gives 0.5 today, and with an orientation of 0 the new calculation still divides 1080 by 2160. The state then receives 0.5, the same center and 0, as it does now.

I want the width calculation to read simply, so I look at what the four conditions really do. Each of them assigns the same expression, screenWidth * 1.0f / bitmapWidth, and they differ only in which size combinations they cover. The one combination left over is a width equal to the screen with a height that fits, where scale keeps 1.0f, and that is also the ratio of two equal numbers. So the screen height never influences the result. One division by the shown width covers every case, and swapping the sides inside four comparisons would only make them harder to check.

The two-argument getInitImageScale is public and static, so other code may call it, and any such caller probably shows the image at orientation 0 or sets an angle of its own. Making that method read EXIF by itself would change its value for rotated files without turning anything in those callers. I therefore keep it as the calculation for an image shown as stored, delegating with an orientation of 0, and put the angle in a three-argument overload. The large image path is the one that uses the overload.

For reading the tag I use the platform's android.media.ExifInterface, which needs nothing beyond an import and works from the path that onResourceReady already has. The subsampling view may well have a mode that reads EXIF itself, but relying on it would leave the scale calculation without the angle it needs. Reading it once and using the same value for both the scale and the state keeps the two from disagreeing.

EXIF defines eight orientation values, not just the three plain rotations. The other variants combine a turn with a mirror, and ImageViewState only takes an angle here, so I can't correct the mirror. I can still apply the turn: 90 for transpose, 270 for transverse and 180 for a vertical flip, each of which leaves the picture upright but mirrored left to right. That is clearly better than leaving it on its side or upside down. A plain horizontal flip is already upright, so it falls into the default with 0.

A file may be something ExifInterface can't open or parse. The constructor throws IOException, and a missing orientation tag is a normal situation, not an error. In the first case I log the exception and return 0; in the second I let getAttributeInt fall back to ORIENTATION_NORMAL, which also gives 0. Either way the image opens as it does today, and the completion callback to the listener still follows setImage.

The overload takes an int, so somebody could pass an angle that isn't a multiple of 90. I treat only 90 and 270 as quarter turns and scale everything else by the stored width. That matches the angles the reader returns, and the view probably accepts only those four anyway. When the size can't be read, the result remains 1.0 whatever the angle, because that decision comes before any width is chosen.

The tag is read in onResourceReady, directly before the size is read. Both look at the head of a local file and decode no pixels, so I don't think moving them off that callback is justified. The Activity cast in the scale method stays as it is, and the comment that warns about it has to survive next to the call. The comment that states orientation 0 becomes false and needs rewriting, as does the description of the four branches.

The callers I know of in the program load heads, covers and grid pictures through displayImageView, loadLocalImage and loadLocalDrawableImage. None of those signatures change, and they have no use for the start scale. The visible difference is limited to large images whose file records a turn.

A test should pin down the mapping from each of the eight EXIF values to its angle, and 0 for a file without the tag or one that can't be read. For the scale, it should check 4000 by 3000 at 90 and 270 against 1080 / 3000, and at 0 and 180 against 1080 / 4000. It should also check that the two-argument method still gives 0.27 for that same file even when it carries a rotation tag. An image exactly as wide as the screen, which must give 1.0, guards the merged division.

@@ -6,7 +6,8 @@
  * Glide request on the view's adapter_item_tag_key tag. Thin wrappers pick cache flags and catch
  * exceptions before delegating to displayImageWithGlide or displayImageWithGlideWithoutDefault.
  * Large images are downloaded to a file and shown in a SubsamplingScaleImageView at a
- * width-fitting start scale from getInitImageScale.
+ * width-fitting start scale from getInitImageScale, turned upright by the EXIF orientation that
+ * getImageOrientation reads from that file.
  */
 package com.ixranix.justmoment.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -44,6 +46,7 @@
 import com.zalterix.sdk.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 @NBSInstrumented
 public class UILImageLoader implements ImageLoader {
@@ -209,6 +212,8 @@
      * Uses the application context, so the download is tied to the application lifecycle rather
      * than to a screen. downloadOnly yields the cached source file instead of a decoded drawable,
      * and its Uri is handed to the subsampling view. That is why the memory cache is skipped here.
+     * Since nothing decodes the file on the way, its EXIF orientation has not been applied yet. It
+     * is read from the file and passed to the view, so that photos stored rotated open upright.
      */
     public static void LoadLargeImg(Context mContext, final SubsamplingScaleImageView imageView, String uri, final PhotoLoadingListener photoLoadingListener) {
         final RequestOptions options = new RequestOptions();
@@ -224,8 +229,13 @@
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                 // The start state uses the width-fitting scale, source point (0,0) as center and
-                // orientation 0. mContext must be an Activity because getInitImageScale casts it.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(getInitImageScale(mContext, resource.getPath()), new PointF(0, 0), 0));
+                // the orientation recorded in the file. Scale and state share one orientation
+                // value, because a quarter turn changes which side has to fit the screen width.
+                // mContext must be an Activity because getInitImageScale casts it.
+                String localPath = resource.getPath();
+                int orientation = getImageOrientation(localPath);
+                float initScale = getInitImageScale(mContext, localPath, orientation);
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initScale, new PointF(0, 0), orientation));
                 if (photoLoadingListener != null) {
                     photoLoadingListener.onLoadingComplete("", null, null);
                 }
@@ -245,13 +255,24 @@
     }
 
     /**
+     * Width-fitting scale for an image that is shown as stored, without any rotation. An EXIF
+     * orientation in the file is ignored here; callers that turn the image pass the angle to the
+     * overload below.
+     */
+    public static float getInitImageScale(Context mContext, String localPath) {
+        return getInitImageScale(mContext, localPath, 0);
+    }
+
+    /**
      * Reads only the image header (inJustDecodeBounds), so no pixel memory is allocated, and
-     * returns 1.0 when the size can't be read. Otherwise each matching branch sets the scale to
-     * screen width over bitmap width. The one uncovered case, width equal to the screen with
-     * height fitting, leaves 1.0, which is that same ratio. For example, a 2160-wide image on a
-     * 1080-wide screen gives 0.5, and a 540-wide one gives 2.0.
-     */
-    public static float getInitImageScale(Context mContext, String localPath) {
+     * returns 1.0 when the size can't be read. Otherwise the scale is screen width over the width
+     * the image has once it is turned by orientation, given in degrees clockwise. The header holds
+     * the stored size, so at 90 or 270 degrees the stored height is the side that has to fit; any
+     * other value uses the stored width.
+     * For example, a 2160-wide image on a 1080-wide screen gives 0.5, and a 540-wide one gives
+     * 2.0. An image stored as 4000x3000 gives 0.27 at 0 degrees and 0.36 at 90 degrees.
+     */
+    public static float getInitImageScale(Context mContext, String localPath, int orientation) {
         float scale;
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -266,25 +287,48 @@
             // ClassCastException here.
             Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();  //屏幕宽度
-            int screenHeight = display.getHeight(); //屏幕高度
             int bitmapWidth = bounds.outWidth;
             int bitmapHeight = bounds.outHeight;
-            scale = 1.0f;        //图片宽高原始比例
-
-            if (bitmapWidth > screenWidth && bitmapHeight <= screenHeight) {
-                scale = screenWidth * 1.0f / bitmapWidth;
-            }
-            if (bitmapWidth <= screenWidth && bitmapHeight > screenHeight) {
-                scale = screenWidth * 1.0f / bitmapWidth;
-            }
-            if (bitmapWidth < screenWidth && bitmapHeight <= screenHeight) {
-                scale = screenWidth * 1.0f / bitmapWidth;
-            }
-            if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-                scale = screenWidth * 1.0f / bitmapWidth;
-            }
+
+            // A quarter turn swaps the sides, so the stored height runs across the screen.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int shownWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+            scale = screenWidth * 1.0f / shownWidth;
         }
         return scale;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the image file
+     * upright, taken from its EXIF orientation. Files without that tag, and files whose EXIF data
+     * can't be read, give 0.
+     * The mirrored EXIF orientations are reduced to their turn: the image comes out upright but
+     * stays mirrored left to right, since an angle can't express the flip.
+     */
+    public static int getImageOrientation(String localPath) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("getImageOrientation", e.getMessage(), e);
+            return 0;
+        }
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped images are already upright.
+                return 0;
+        }
     }
 
     /**
